The preset handling in the camera event forwarder is harder to read than it needs to be. Working out which recording preset a camera height stands for is tangled into the event handler itself. It starts from a default, has a case that reassigns that same default, and sits between the null check, the settings update and the callback. I want the height-to-preset rule written once, on its own, in a form that can be read at a glance and checked by a test. The handler should be left to store and report the result. Nothing a caller or callback sees may change.

Today `onPresetChanged` does three jobs inline. Inside the check that `fragment.callback` is not null, it declares `preset` as `VZRecordingPreset1280X720` and switches on `fragment.getCameraHeight()`. Case 480 picks `VZRecordingPreset640X480`, case 720 reassigns `VZRecordingPreset1280X720`, and case 1080 picks `VZRecordingPreset1920X1080`. The handler then puts the result into `fragment.settings` under `"RECORDING_PRESET"` and passes it to `didSwitchCameraToMode`. The mapping itself is a pure function of one integer, but as written it can only be exercised by firing the event through a fragment with a live callback.

The switch is awkward in a specific way. The default is expressed twice: once as the initial value of the local and once in the 720 case, which rewrites the same constant. There is no `default` branch, so a reader has to notice the pre-assignment to understand what happens for 0 or any other height. The long comment above the switch exists mainly to explain this fallback.

I want to pull the mapping into a small static method on the forwarder that takes the height and returns the preset. Each case returns directly. The 720 case and `default` share one return of `VZRecordingPreset1280X720`, so the fallback is stated once and is visible as a fallback. The method stays package-private so a test in the same package can call it without building a fragment. The explanatory comment moves onto the method as its Javadoc, including the note about 0 after the controller is released and the 1080 example, because those still describe the rule exactly.

I also considered the other shape the code suggests, which is folding the repeated `if(fragment.callback != null)` blocks of every handler into one generic helper. Writing that cleanly needs either the callback's declared type or a lambda-based runner, and the handlers that forward anything each call a different method, some with an argument and most with none. It would touch every handler for little gain and risks changing when the field is read. The preset switch is the one place with actual logic, so that is where the simplification belongs.

The handler keeps its structure. The null check still wraps everything, so when there is no callback the settings map is still not touched, exactly as now. `fragment.getCameraHeight()` is still called once, inside that check. The value is still put into `settings` before `didSwitchCameraToMode` runs, so the comment about `getRecordingPreset` returning the new value inside the callback stays true and stays where it is. I only replace the local's initialisation and the switch with a single call.

Take a height of 1080. Today the local starts at 1280X720, the 1080 case overwrites it with `VZRecordingPreset1920X1080`, and that value is stored and reported. With the new method, the 1080 case returns `VZRecordingPreset1920X1080` directly, and the same value is stored and reported. Now take a height of 0, as after the controller is released. Today no case matches, the initial `VZRecordingPreset1280X720` survives, and that is what is stored. With the new method, 0 falls to `default` and returns `VZRecordingPreset1280X720`. The outcome is the same.

Edge cases are the heights outside the three listed, such as 0, negative numbers or an unusual sensor height like 960. All of them land on the default, as before. If `getCameraHeight` probably returns a primitive `int`, passing it to an `int` parameter is direct. If it returns a narrower type or a boxed `Integer`, it widens or unboxes just as the present switch does. No other file needs to change, and the way the fragment constructs the forwarder with `new CameraEventForwarder(this)` is unaffected.

A test should call the new method with 480, 720 and 1080 and assert the three matching presets. It should call it with 0 and with an unlisted value such as 960 and assert `VZRecordingPreset1280X720` for both. A second test should pin the handler's ordering: with a callback set, firing `onPresetChanged` stores the preset in settings before `didSwitchCameraToMode` is invoked. With the callback null, the settings map is left unchanged.

@@ -19,6 +19,24 @@
 
     CameraEventForwarder(CameraRecorderFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Maps a camera height to the recording preset it stands for. 480, 720 and 1080 select the
+     * matching preset, and any other height falls back to VZRecordingPreset1280X720; that includes
+     * 0, which the fragment returns once its controller is released. For example, a height of 1080
+     * yields VZRecordingPreset1920X1080.
+     */
+    static RecordingPreset presetForCameraHeight(int height) {
+        switch (height) {
+            case 480:
+                return RecordingPreset.VZRecordingPreset640X480;
+            case 1080:
+                return RecordingPreset.VZRecordingPreset1920X1080;
+            case 720:
+            default:
+                return RecordingPreset.VZRecordingPreset1280X720;
+        }
     }
 
     @Override
@@ -58,22 +76,7 @@
     @Override
     public void onPresetChanged() {
         if(fragment.callback != null) {
-            RecordingPreset preset = RecordingPreset.VZRecordingPreset1280X720;
-            // Derives the preset from the current camera height. 480, 720 and 1080 select the
-            // matching preset, and any other height keeps the 1280X720 default; that includes 0,
-            // which the fragment returns once its controller is released. For example, a height of
-            // 1080 yields VZRecordingPreset1920X1080.
-            switch (fragment.getCameraHeight()) {
-                case 480:
-                    preset = RecordingPreset.VZRecordingPreset640X480;
-                    break;
-                case 720:
-                    preset = RecordingPreset.VZRecordingPreset1280X720;
-                    break;
-                case 1080:
-                    preset = RecordingPreset.VZRecordingPreset1920X1080;
-                    break;
-            }
+            RecordingPreset preset = presetForCameraHeight(fragment.getCameraHeight());
             // Stored before the callback runs, so getRecordingPreset already returns the new value
             // inside didSwitchCameraToMode.
             fragment.settings.put("RECORDING_PRESET", preset);
